Every API manager is built on the same shared HTTP client with Gson and RxJava 1, and nothing else can be set. A manager whose API needs its own headers, a longer timeout or an extra interceptor has no way to get them except by changing the shared client, which changes every other manager too. A manager also cannot add a converter or call adapter, for example for plain-text responses. Managers should be able to tailor their own client and Retrofit options. Managers that tailor nothing must behave exactly as they do now.

Today initRetrofit builds the Retrofit in one fixed chain. It sets the base URL, sets the client to OkHttpUtils.getInstance().getOkHttpClient(), adds GsonConverterFactory and RxJavaCallAdapterFactory, and builds. Nothing in that chain can be reached from a subclass. The file's own header says it plainly: every manager uses the one OkHttpClient, so its interceptors apply to all of them. That is fine for the common case. It is a dead end for any manager that differs in one small way.

Take a manager for an upload API that needs a long read timeout. Today the only place to set that timeout is the shared client, and changing it there changes the timeout for every other manager. The same holds for a header only one backend wants, or an interceptor that signs one API's requests.

Converters have the same problem in a sharper form. Gson is the only converter factory, and Gson accepts every type. Even if a subclass could somehow add a converter after the fact, Retrofit asks the factories in order, so one placed after Gson would never be consulted.

I want two protected hooks that subclasses override, with defaults that reproduce today's chain exactly. The first is createOkHttpClient, which returns the client for this manager's Retrofit. By default it returns the shared client from OkHttpUtils, the same call initRetrofit makes now. The second is configureRetrofit, which receives the Retrofit.Builder before the default factories are added. By default it does nothing.

initRetrofit becomes a builder kept in a local. It sets baseUrl and client(createOkHttpClient()), hands the builder to configureRetrofit, then adds Gson and RxJava and builds. The order is the point of the design. Because the subclass runs before Gson, any converter factory it adds is asked before Gson. Any call adapter it adds is likewise asked before the RxJava one. Because it runs after baseUrl and client, a subclass that calls baseUrl or client on the builder replaces those values, since Retrofit.Builder keeps the last value set. I state both facts in the hook's doc so nobody has to learn them from Retrofit's internals.

I considered other shapes. One is an initRetrofit(baseUrl, client) overload. It would push the client choice out to whoever calls initRetrofit instead of keeping it with the manager that knows its API. It also gives converters nothing. Another is to pass the whole builder to a single hook and let the subclass set the client too. That would force every subclass that only wants a converter to deal with the client default. Running configureRetrofit after Gson would look simpler, but it would make custom converters useless for the reason above. Two small hooks with plain defaults keep each concern in one place.

The createOkHttpClient doc should steer overrides toward starting from the shared client's newBuilder(). In OkHttp 3 a client built that way copies the interceptors and shares the connection pool and dispatcher. So a manager adding one timeout keeps the interceptors the rest of the app relies on and does not open a second pool. A subclass that returns a brand-new OkHttpClient gets exactly that and loses the shared interceptors. That is allowed, but it should be a deliberate choice.

Here is the upload example under each version. Under the present lines, the upload manager's initRetrofit uses the shared client with whatever read timeout that client has, and there is no way to differ. Under the new lines, the upload manager overrides createOkHttpClient to return the shared client's newBuilder() with readTimeout(60, TimeUnit.SECONDS), built. Its Retrofit gets that client. Every other manager still gets the shared client unchanged, because their createOkHttpClient is the default.

Now a converter example. A manager overrides configureRetrofit to add a converter factory for String bodies. Under the present lines that cannot be expressed. Under the new lines the builder holds that factory before Gson, so a method declared to return Observable<Response<String>> reaches it first, while envelope methods still fall through to Gson.

Behaviour for existing managers must not move. With both defaults, the builder receives baseUrl, the same shared client, no extra factories, then Gson and RxJava in the same order as now. The resulting Retrofit is configured the same way. wrapObservable, toHttpResult and checkResult are untouched, so the response handling and the lines that call toHttpResult directly keep what they get today. No public name changes. initRetrofit and create keep their signatures, and the hooks are protected additions, so BaseApiManager and anything extending it compile as before.

Both hooks run on every initRetrofit, because each call rebuilds the Retrofit from scratch. An override that builds a fresh client each time therefore gets a fresh client on each re-init. Proxies from create made earlier stay tied to the old Retrofit and its client, which the field comment already says of Retrofit. I extend that comment to the client, and the create doc to the hooks' values at that time.

One edge deserves a sentence in the docs rather than code. The hooks are virtual calls from initRetrofit. If a base class probably calls initRetrofit from its constructor, a subclass's own fields are still unset when the hooks run. I keep that in mind for overrides rather than guarding against it here.

A null client from createOkHttpClient is a programming error. Retrofit.Builder.client already rejects null with its own exception, so the doc says it must not return null and I add no extra check. I also import okhttp3.OkHttpClient, the type Retrofit's client method already takes and the one getOkHttpClient must therefore return.

A test should pin down three things. First, a manager with no overrides builds a Retrofit whose callFactory is the very instance OkHttpUtils returns, and whose converter list ends with Gson as before. Second, a manager overriding configureRetrofit with an extra converter factory gets it ahead of Gson in converterFactories(). Third, a manager overriding createOkHttpClient gets its own client while a second, plain manager still gets the shared one. I also update the header comment and the class doc so they no longer claim every manager always uses the one client.

@@ -1,10 +1,12 @@
 /*
- * Each manager calls initRetrofit with a base URL before create. Every manager uses the one
- * OkHttpClient from OkHttpUtils, so the client's interceptors apply to all of them. Responses go
+ * Each manager calls initRetrofit with a base URL before create. By default every manager uses the
+ * one OkHttpClient from OkHttpUtils, so the client's interceptors apply to all of them; a manager
+ * that needs its own headers, timeouts or interceptors overrides createOkHttpClient, and one that
+ * needs extra converters or call adapters overrides configureRetrofit. Responses go
  * through toHttpResult: HttpDataTrackFunc runs first on the thread the call emits on, then
  * observeOn moves to the main thread, where checkResult either returns the body or throws, which
  * RxJava delivers to onError. A manager's only state is its Retrofit, replaced by each
- * initRetrofit.
+ * initRetrofit, which asks both hooks again.
  */
 package com.solletia.component.http;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -27,33 +31,64 @@
 
 /**
  * Builds the Retrofit client of one API manager and turns its raw responses into results.
+ * Subclasses may tailor the HTTP client and the Retrofit options of their own API through
+ * createOkHttpClient and configureRetrofit without touching the other managers.
  */
 public abstract class BaseRetrofitManager {
 
     /**
      * Null until initRetrofit runs, so create before that throws NullPointerException; proxies
-     * made earlier stay tied to the Retrofit they came from.
+     * made earlier stay tied to the Retrofit, and so to the client, they came from.
      */
     private Retrofit mRetrofit;
 
     /**
-     * (Re)builds Retrofit on the shared OkHttpClient with Gson and RxJava 1 support. The base URL
+     * (Re)builds Retrofit with Gson and RxJava 1 support on the client from createOkHttpClient,
+     * which is the shared OkHttpClient unless a subclass overrides it. configureRetrofit runs after
+     * the base URL and client are set and before Gson and RxJava are added, so converter and call
+     * adapter factories it adds are asked first. Both hooks run again on every call. The base URL
      * must end with "/".
      */
     public void initRetrofit(String baseUrl) {
-        mRetrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(OkHttpUtils.getInstance().getOkHttpClient())
+                .client(createOkHttpClient());
+        // The subclass goes first: Gson accepts every type, so a converter added after it would
+        // never be asked.
+        configureRetrofit(builder);
+        mRetrofit = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * The service proxy on the Retrofit built by the last initRetrofit.
+     * The service proxy on the Retrofit built by the last initRetrofit, with the client and
+     * options the hooks gave at that time.
      */
     public <S> S create(Class<S> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * The OkHttpClient this manager's Retrofit uses; called once per initRetrofit. The default is
+     * the shared client from OkHttpUtils, whose interceptors apply to every manager. An override
+     * that only adds to it, for example a longer read timeout for an upload API, should start from
+     * that client's newBuilder(), so the new client keeps the shared interceptors and shares their
+     * connection pool and threads. Must not return null. It may run from a constructor, before a
+     * subclass's own fields are set.
+     */
+    protected OkHttpClient createOkHttpClient() {
+        return OkHttpUtils.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * Lets a subclass add to this manager's Retrofit before Gson and RxJava 1 support are added,
+     * for example a converter for plain-text responses or another call adapter. Calls of baseUrl
+     * or client here replace the values initRetrofit set. The default adds nothing, so the
+     * Retrofit is built as it is without this hook.
+     */
+    protected void configureRetrofit(Retrofit.Builder builder) {
     }
 
     /**
